Updating a REST service node against new interaction metadata breaks when a part keeps its root but changes its internal type, for example from a text part to a file part. The merge tries to copy the new part's values onto the old model part and fails with a ClassCastException. By then it may already have changed earlier entries. Separately, a failed missing-part check leaves the model without its custom parts.

Wanted: a part whose type changed is taken from the new metadata as it is, and a failed update leaves the model's part container exactly as it was.

The updater merges three views of a part list: the parts on the model, the parts of the old interaction metadata, and the parts of the new one. Entries are paired by part root. When the model has an entry for a root that the new metadata also has, rectifyPartEntries calls rectifyPart with the new part and the model part. It then adjusts the required and active flags on the model entry in place. rectifyPart picks its branch from the model part's internal type and casts the new part to the same class: FilePart, TextPart or DocumentPart.

The pairing only looks at the root. Nothing checks that the two parts are the same kind. If the new metadata changes root "a" from a TEXT part to a FILE part, the TEXT branch runs. It casts the new FilePart to TextPart, and that throws a ClassCastException. Another case fails quietly. If the model part's type falls into the default branch and the new part is a file, nothing happens. The model keeps a part of the old type under a root whose shape has changed.

There are more holes in the same place. If a model entry has no part, modelPart.getInternalType() throws a NullPointerException. The same happens when the internal type itself is null, because a switch on a null enum throws. If the new entry has no part but the model part is a file, the branch dereferences the null new part.

These failures are worse because of where they happen. rectifyPartEntries walks the new entries in order and mutates each matched model entry as it goes. Suppose the third entry throws. The first two model entries already have new values, content types and flags, and the exception reaches the caller. The caller builds a CustomPartUpdater from the delta and calls update(). So the caller sees a failure while the model is partly merged.

The second source of partial state is in update() itself, and its own comment admits it. When custom parts exist, the stripped container is set on the model before checkMissingParts runs. If the check throws, the model is left without its custom parts. Take a model with roots a, b and c, an old metadata with roots a and b, and a new metadata with only a, where b is required. Today getCustomTypeParts returns c and the model is set to a, b. The check then throws the 0503.0533 message for b, and the model stays at a, b, so c is lost for good. Nothing puts it back, because only the merge appends custom parts again.

I fix the type problem in the pairing step, not inside rectifyPart. rectifyPart could be taught to convert between kinds, but there is no sensible way to carry a text value into a file part or a document value into text. The new metadata is the authority on a part's shape. Once a root's type changes, the model's values for that root no longer fit, and the honest result is the new entry as it is. That is already how rectifyPartEntries treats a new root that has no model match. A type change becomes the same case as a new part.

I move the per-entry decision into its own method, mergePartEntry. It returns either the new entry or the refined model entry. It delegates to isSamePartType, which returns true only when both parts are present and report the same internal type. Moving the flag handling there shortens the loop in rectifyPartEntries to a lookup and an add. The required and active rules move over unchanged. A required new part forces the model entry to required and active. An optional one takes the new active flag unless hasUserActivatedPart reports that the user toggled it against the old metadata. The flags are still read from newPartEntry, and rectifyPart never touches flags, so reading them after rectifyPart instead of before changes nothing.

I also give rectifyPart a guard for a null internal type. Two parts that are both present and both report a null type count as the same type. For them rectifyPart now returns the model part untouched instead of throwing, and the flags are still refreshed. The rectifyPart comment now says that mergePartEntry ensures both parts share a type.

One loss is deliberate. When a part changes type, the user's earlier choice to deactivate it does not carry over, because the new entry is taken with its own flags. I could copy the model's active flag onto the new entry. But that entry belongs to the new metadata object, and I do not want the merge to write into the metadata it is reading. A part whose type changed is, in practice, a different part, and starting from the metadata defaults is defensible.

For atomicity in update(), the stripped container becomes a local working container. checkMissingParts runs on that local. It is set on the model only after the check passes, and the merge then reads its entries from the same local. Today the code reads restServiceNodeModel.getPartContainer() back after setting it, and that is probably a plain getter returning what was just set, so passing the local gives the same entries. When no custom parts exist, the working container is simply modelPartContainer, which is what the getter returned before.

I keep the commit of the stripped container before the merge instead of folding it into the final setPartContainer. That preserves today's result when the merged list is empty and the model therefore keeps the stripped container. After the check passes, nothing in the merge can throw any more. Unmatched entries are added as they are, mismatched types take the new entry, and matched parts of the same type go through branches whose casts now hold. So the model is only touched on a path that completes.

With the example above, the new lines throw the same localized 0503.0533 exception for b. The model still holds a, b and c, because the stripped container never left the local variable. In the type-change case, with model root a holding a TEXT part whose value is "x" and new metadata root a holding a FILE part, the merged list contains the new file entry for a. Nothing throws, and the earlier entries are refined as before.

Other comments also need updating. The header comment gets the new order of operations and the type-change rule. The rectifyPartEntries javadoc now names mergePartEntry and says that a type change is taken as is. The hasUserActivatedPart javadoc names mergePartEntry as its caller. checkMissingParts needs no change, since missing parts are found by root alone and the type plays no role there.

Tests should cover five cases. First, a TEXT-to-FILE change on a shared root yields the new entry and no exception. Second, a model part whose type hits the default branch is still replaced when the new type differs. Third, a model entry with a null part takes the new entry. Fourth, a failing required-part check leaves the model container, custom parts included, exactly as it was before the call. Fifth, matched parts of the same type still get the existing value, content type, required and active rules, with the custom parts appended last.

@@ -4,8 +4,11 @@
  * container from the old and new metadata. getCustomTypeParts collects model parts whose root the
  * old metadata lacks, and stripCustomTypeParts removes them. checkMissingParts then rejects
  * required or active parts that the new metadata lacks, and rectifyPartEntries merges the rest by
- * part root. findPart is the shared root lookup, while rectifyPart and hasUserActivatedPart refine
- * each matched entry. The merged list replaces the model's container only when it is not empty.
+ * part root. findPart is the shared root lookup, while mergePartEntry, rectifyPart and
+ * hasUserActivatedPart refine each matched entry. A matched entry whose part changed its internal
+ * type is replaced by the new entry instead of being refined. The model is only modified once the
+ * missing-part check has passed, and the merged list replaces the model's container only when it
+ * is not empty.
  */
 package com.zallador.cloudstreams.update;
 
@@ -82,17 +85,23 @@
 				// holding only c.
 				PartContainer<PartEntry<? extends Part>> customTypeParts = getCustomTypeParts(modelPartContainer,
 						oldPartContainer);
+				// Custom parts are removed before the missing-part check, so they are never
+				// reported as absent from the new metadata. rectifyPartEntries appends them
+				// again after the merged entries. The stripped container stays a working copy
+				// until the check has passed, so a failing check leaves the model untouched.
+				PartContainer<PartEntry<? extends Part>> workingPartContainer = modelPartContainer;
+				boolean stripped = false;
 				if (customTypeParts != null && customTypeParts.size() > 0) {
-					// Custom parts are removed before the missing-part check, so they are never
-					// reported as absent from the new metadata. rectifyPartEntries appends them
-					// again after the merged entries.
-					restServiceNodeModel.setPartContainer(stripCustomTypeParts(modelPartContainer, customTypeParts));
-				}
-				// Runs after stripping and before the merge. If it throws, the model is left
-				// holding the stripped container set just above.
-				checkMissingParts(restServiceNodeModel.getPartContainer(), newPartContainer);
+					workingPartContainer = stripCustomTypeParts(modelPartContainer, customTypeParts);
+					stripped = true;
+				}
+				// Runs after stripping and before the model is modified or merged.
+				checkMissingParts(workingPartContainer, newPartContainer);
+				if (stripped) {
+					restServiceNodeModel.setPartContainer(workingPartContainer);
+				}
 				List<PartEntry<? extends Part>> rectifiedPartEntries = rectifyPartEntries(
-						restServiceNodeModel.getPartContainer() == null ? null : restServiceNodeModel.getPartContainer().getAllEntry(), oldPartContainerEntry, newPartEntry,
+						workingPartContainer == null ? null : workingPartContainer.getAllEntry(), oldPartContainerEntry, newPartEntry,
 						customTypeParts);
 				if (rectifiedPartEntries != null && !rectifiedPartEntries.isEmpty()) {
 					for (PartEntry<? extends Part> partEntry : rectifiedPartEntries) {
@@ -136,9 +145,10 @@
 	}
 
 	/**
-	 * Builds the merged list in the order of the new metadata. A new entry with no model match by
-	 * root is taken as is, and a matched one is the model entry updated in place. Custom parts
-	 * follow after all of them. With no new entries, the result holds only the custom parts.
+	 * Builds the merged list in the order of the new metadata, deciding each position through
+	 * mergePartEntry: a new entry with no model match by root, or whose part changed its internal
+	 * type, is taken as is, and any other matched one is the model entry updated in place. Custom
+	 * parts follow after all of them. With no new entries, the result holds only the custom parts.
 	 */
 	private List<PartEntry<? extends Part>> rectifyPartEntries(List<PartEntry<? extends Part>> modelPartEntries,
 			List<PartEntry<? extends Part>> oldMetaPartEntry, List<PartEntry<? extends Part>> newPartEntries,
@@ -147,30 +157,8 @@
 		if (newPartEntries != null && !newPartEntries.isEmpty()) {
 			for (PartEntry<? extends Part> newPartEntry : newPartEntries) {
 				if (newPartEntry != null) {
-					boolean isActive = newPartEntry.isActive();
-					boolean isRequired = newPartEntry.isRequired();
-					String partRootName = newPartEntry.getPartRoot();
-					PartEntry<? extends Part> modelPartEntry = findPart(partRootName, modelPartEntries);
-					if (modelPartEntry == null) {
-						partList.add(newPartEntry);
-					} else {
-						rectifyPart(newPartEntry.getPart(), modelPartEntry.getPart());
-						// A required new part forces the model entry to be required and active.
-						// For an optional part, the new active flag applies only if the model's
-						// flag still equals the old metadata's. For example, old active true and
-						// model active false keeps the part inactive.
-						if (isRequired) {
-							modelPartEntry.setRequired(true);
-							modelPartEntry.setActive(true);
-						} else {
-							modelPartEntry.setRequired(false);
-							boolean userActivated = hasUserActivatedPart(modelPartEntry, oldMetaPartEntry);
-							if (!userActivated) {
-								modelPartEntry.setActive(isActive);
-							}
-						}
-						partList.add(modelPartEntry);
-					}
+					PartEntry<? extends Part> modelPartEntry = findPart(newPartEntry.getPartRoot(), modelPartEntries);
+					partList.add(mergePartEntry(newPartEntry, modelPartEntry, oldMetaPartEntry));
 				}
 			}
 		}
@@ -186,12 +174,55 @@
 	}
 
 	/**
+	 * Decides which entry stands for one new metadata part in the merged list. Without a model
+	 * match, or when the matched model part does not share the new part's internal type, the new
+	 * entry is taken as is, so a part whose type changed drops the model's values and flags.
+	 * Otherwise the model entry is refined in place and returned.
+	 */
+	private PartEntry<? extends Part> mergePartEntry(PartEntry<? extends Part> newPartEntry,
+			PartEntry<? extends Part> modelPartEntry, List<PartEntry<? extends Part>> oldMetaPartEntry) {
+		if (modelPartEntry == null || !isSamePartType(newPartEntry.getPart(), modelPartEntry.getPart())) {
+			return newPartEntry;
+		}
+		rectifyPart(newPartEntry.getPart(), modelPartEntry.getPart());
+		// A required new part forces the model entry to be required and active.
+		// For an optional part, the new active flag applies only if the model's
+		// flag still equals the old metadata's. For example, old active true and
+		// model active false keeps the part inactive.
+		if (newPartEntry.isRequired()) {
+			modelPartEntry.setRequired(true);
+			modelPartEntry.setActive(true);
+		} else {
+			modelPartEntry.setRequired(false);
+			boolean userActivated = hasUserActivatedPart(modelPartEntry, oldMetaPartEntry);
+			if (!userActivated) {
+				modelPartEntry.setActive(newPartEntry.isActive());
+			}
+		}
+		return modelPartEntry;
+	}
+
+	/**
+	 * True when both parts are present and report the same internal type, which is what
+	 * rectifyPart needs to copy values from the new part onto the model part.
+	 */
+	private boolean isSamePartType(Part newPart, Part modelPart) {
+		if (newPart == null || modelPart == null) {
+			return false;
+		}
+		return modelPart.getInternalType() == newPart.getInternalType();
+	}
+
+	/**
 	 * Mutates and returns the model part, with the branch chosen by the model part's internal
-	 * type. The new part is cast to the same class, so both parts must share that type. Any other
-	 * type is left untouched.
+	 * type. The new part is cast to the same class, so both parts must share that type, which
+	 * mergePartEntry ensures before calling. Any other type, or no type at all, is left untouched.
 	 */
 	private Part rectifyPart(Part newPart, Part modelPart) {
 		InternalType internalType = modelPart.getInternalType();
+		if (internalType == null) {
+			return modelPart;
+		}
 		switch (internalType) {
 		case FILE:
 			FilePart filePart = (FilePart) (Object) modelPart;
@@ -330,7 +361,7 @@
 	
 	/**
 	 * True when the model entry's active flag differs from the flag of the old metadata entry with
-	 * the same root, which rectifyPartEntries treats as a change it must keep. False when there is
+	 * the same root, which mergePartEntry treats as a change it must keep. False when there is
 	 * no old entry to compare against.
 	 */
 	private boolean hasUserActivatedPart(PartEntry<? extends Part> modelPartEntry, List<PartEntry<? extends Part>> oldMetaPartEntry){
